The large-image viewer misbehaves when it has nothing usable to fit: no drawable, a placeholder without an intrinsic size (such as a plain colour), or a view that has a width but no height yet. In these cases the view still claims every touch from the surrounding ViewPager, so the user cannot swipe past the page. A pinch can also collapse the image matrix to nothing and then fill it with NaN. Until a real fit exists, gestures should have no effect, swipes should go to the parent, taps should still click, and a later valid image or size should fit normally.

The zoom logic rests entirely on fitScale, and fitScale is only meaningful after fitImage has succeeded. fitImage returns early when the drawable is missing, when the view width is 0, or when the drawable reports an intrinsic width or height of 0 or less. In that branch nothing is reset: fitScale keeps whatever it held before, which is 0 for a view that never had a usable image. Nothing else guards the gesture code, so pinch, drag, fling and the parent-intercept decision all carry on as if a fit existed.

The intercept decision in onTouchEvent is the most visible symptom. It disallows interception when getScale() is greater than fitScale * 1.01f. For a view that never fitted anything, fitScale is 0. Without a drawable matrix, the image matrix is probably the identity, so getScale() returns 1. Since 1 is greater than 0, every touch asks the parent not to intercept. Inside a ViewPager, a page showing a placeholder that cannot be fitted can therefore never be swiped away. LoadLargerViewActivity sets a default resource on this view, and a placeholder like that is exactly the case where this matters.

The pinch path fails differently. With fitScale at 0, the clamp in onScale becomes Math.max(0 / scale, Math.min(factor, 0 * MAX_ZOOM / scale)), which is 0 for any pinch. The matrix is then post-scaled by 0. applyMatrix only bails out when the drawable is null, so a drawable without an intrinsic size still gets that matrix. Its rectangle is (0, 0, -1, -1), and it maps to a single point. From then on getScale() returns 0, and the next onScale computes 0 / 0. That is NaN, Math.max propagates it, and the matrix is filled with NaN. ImageView probably ignores the matrix for such a drawable, because it stretches drawables without a size over the view. Even so, the state is garbage, and it feeds back into the intercept comparison.

There is a second way to reach fitScale 0 with a real image. fitImage checks getWidth() but not getHeight(). Take a view of width 1080 and height 0, for example one collapsed during layout, and a drawable of 2000x1000. fitScale becomes min(0.54, 0 / 1000) = 0. A zero-scale matrix is set, and the same NaN chain is waiting for the first pinch. onSizeChanged will refit once the height arrives, but the gestures in between are not protected.

I want one predicate that says whether transforming is possible at all. It needs fitScale above 0, a drawable whose intrinsic width and height are positive, and a view whose width and height are both positive. The drawable and size checks repeat what fitImage checks, but they are evaluated at the moment of the gesture, so a drawable that changes while nobody refits cannot slip through on the size test. The fitScale check ties the predicate to a completed fit.

The second half of the fix is making fitImage's failure branch honest. When it cannot fit, it sets fitScale to 0, so a fit left over from a previous image cannot make the predicate true. It also stops any running fling. I move the stopFling call above the condition so that every refit attempt, successful or not, ends a fling. That keeps the existing promise that a refit cancels it, and extends it to a refit that finds nothing to fit. The condition gains getHeight() == 0 next to getWidth() == 0.

There is one subtlety. The Chinese comment in fitImage notes that the method is already reached from the parent constructor. At that point flingRunnable has not been initialised and is still null, so stopFling calls removeCallbacks(null). The View implementation only acts on a non-null action, so this is harmless. Assigning fitScale and flingAnimation there is also safe, because neither field has an initialiser that would run afterwards. I note this in a comment so nobody later assumes stopFling needs a guard.

With the predicate in place, each gesture entry point uses it. onScale returns early before it reads the scale, so the zero factor and the division by zero never happen. onFling returns false without creating a FlingAnimation, so no runnable is posted over an image that cannot move. onScroll goes through move, which goes through applyMatrix. I replace applyMatrix's null check with the predicate, which covers drags and any fling step that might still arrive. It also means the offset clamping never works on a negative rectangle. fitImage calls applyMatrix only after it has stored a positive fitScale for a drawable and view that passed the same checks, so the predicate is true there and the normal fit is unaffected.

For the intercept decision, the predicate goes in front of the existing expression: canTransform() && (getScale() > fitScale * 1.01f || event.getPointerCount() > 1). I considered keeping the pointer-count part unconditional, since two fingers usually mean a pinch. But when nothing can be zoomed, holding the gesture away from the parent gains nothing. Letting the ViewPager have it is the more useful behaviour.

I also considered the alternatives the code itself suggests. One is to guard only the division in onScale, so that scale <= 0 returns early. That stops the NaN but leaves the ViewPager blocked and leaves the zero-scale matrix from the zero-height case in place. Another is to skip the gesture detector entirely when nothing can be transformed. That would also swallow onSingleTapConfirmed, so a tap on a placeholder would stop reaching the OnClickListener, which is presumably how the viewer is closed. A third is to fall back to a fitScale of 1 for unsized drawables. That invents a fit for something ImageView does not scale through the matrix at all. The chosen approach leaves the detectors running, so taps still click. Only the transforming effects are made conditional.

Take the first example under the new lines: a view of 1080x1920 whose first drawable has no intrinsic size. fitImage resets fitScale to 0 and returns. On touch, canTransform() is false, so requestDisallowInterceptTouchEvent receives false and the pager can swipe. A pinch with a factor of 1.2 returns from onScale before anything is computed, and the matrix stays as it was. Now take the second example: width 1080, height 0, drawable 2000x1000. No zero-scale matrix is set, and fitScale stays 0. When onSizeChanged reports 1080x1920, fitImage computes 0.54 and centres the image vertically, exactly as today.

Some comments need updating so they stay true. The class header gains a description of the disabled state. The onSizeChanged comment now says fitImage returns early when the width or the height is 0, and that a resize to a zero dimension resets the fit. onTouchEvent gets a short note on why the predicate comes first. Nothing public changes. setImageDrawable and setImageResource keep their signatures and still refit on every new image, so the calls in DownloadFillUtils and LoadLargerViewActivity behave as before whenever their images have a size.

A test should pin these cases down. With a colour drawable, or with no drawable, a touch must pass false to the parent's requestDisallowInterceptTouchEvent, a pinch must leave the image matrix unchanged, and a tap must still call the click listener. A view of 1080x0 with a 2000x1000 drawable must not end up with a zero-scale matrix. After resizing to 1080x1920, it must report a scale of 0.54 and allow zooming up to 2.16 and no further. Finally, a fling followed by setting an unsized drawable must stop moving the matrix.

@@ -6,6 +6,10 @@
  * which centres an axis that is smaller than the view and keeps a larger axis from exposing empty
  * space. A fling runs as a Runnable that is reposted every FRAME_TIME ms while update returns
  * true; a new touch-down or a refit cancels it.
+ * Zooming, dragging and flinging only take effect while the current drawable has an intrinsic
+ * size and the view has a non-zero width and height. Otherwise fitScale is reset to 0, any fling
+ * is cancelled and touches are left to the parent, apart from taps, which still reach the
+ * OnClickListener.
  */
 package com.sylavex.sec.common.view.largeimage;
 
@@ -65,6 +69,14 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
+				// A placeholder without an intrinsic size, or a view that has no height yet, has no
+				// fit to clamp against. fitScale is 0 then, so the clamp below would yield a factor
+				// of 0 and collapse the matrix, after which getScale would return 0 and the next
+				// division would produce NaN.
+				if (!canTransform())
+				{
+					return true;
+				}
 				float scale = getScale();
 				// Clamps the incremental factor so that the resulting scale stays within
 				// [fitScale, fitScale*MAX_ZOOM]. Example: with fitScale 0.5, a current scale of
@@ -109,6 +121,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
+				if (!canTransform())
+				{
+					// There is nothing to slide, so no animation is started and the fling is left
+					// unconsumed.
+					return false;
+				}
 				// Each fling replaces the previous animation object; the shared flingRunnable
 				// always steps whichever object is current.
 				flingAnimation = new FlingAnimation();
@@ -155,7 +173,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Resizing also refits. This is where the first fit happens when the image was set before
-		// layout, because fitImage returns early while the width is 0.
+		// layout, because fitImage returns early while the width or the height is 0. A resize to
+		// a zero dimension resets the fit instead, and the next non-zero size fits again.
 		fitImage();
 	}
 
@@ -170,7 +189,9 @@
 			gestureDetector.onTouchEvent(event);
 		}
 		// 放大或双指操作时不让外层 ViewPager 抢走手势
-		getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale * 1.01f || event.getPointerCount() > 1);
+		// Without a usable fit there is nothing to zoom or drag, so the parent keeps the gesture;
+		// the matrix scale is only compared against fitScale once a real fit exists.
+		getParent().requestDisallowInterceptTouchEvent(canTransform() && (getScale() > fitScale * 1.01f || event.getPointerCount() > 1));
 		return true;
 	}
 
@@ -178,12 +199,17 @@
 	private void fitImage()
 	{
 		Drawable drawable = getDrawable();
+		// A refit of any kind, successful or not, ends a running fling. During the parent
+		// constructor flingRunnable is still null, which removeCallbacks ignores.
+		stopFling();
 		// 父类构造时也会调到这里，那时宽度为 0
-		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-		{
+		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			// The previous image's fit no longer applies. With fitScale at 0 the gestures stay
+			// disabled until a later call fits a usable drawable.
+			fitScale = 0;
 			return;
 		}
-		stopFling();
 		// Example: for a view of 1080x1920 and a drawable of 2000x1000, the scale is min(0.54,
 		// 1.92) = 0.54. The image fills the width, and applyMatrix then centres it vertically.
 		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
@@ -208,14 +234,28 @@
 		applyMatrix(matrix);
 	}
 
+	/**
+	 * Whether zooming, dragging and flinging can act on the current drawable. This needs a
+	 * completed fit, a drawable with an intrinsic width and height, and a view with a non-zero
+	 * width and height. ImageView stretches a drawable without an intrinsic size over the whole
+	 * view and does not apply the image matrix to it, so there is nothing to transform.
+	 */
+	private boolean canTransform()
+	{
+		Drawable drawable = getDrawable();
+		return fitScale > 0 && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+	}
+
 	/** 修正平移：比视图小的方向居中，比视图大的方向不露出空白 */
 	private void applyMatrix(Matrix matrix)
 	{
+		// Drags and fling steps that arrive without a usable fit are dropped here, so the
+		// clamping below never works on a negative or empty image rectangle.
+		if (!canTransform())
+		{
+			return;
+		}
 		Drawable drawable = getDrawable();
-		if (drawable == null)
-		{
-			return;
-		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		// The correction is appended to the same matrix before it is set, so no out-of-bounds
